When someone opens a set of several pictures in the full-screen viewer, nothing on screen says how many there are or which one is in view. People have to swipe to the end to find out whether more pictures follow. Please show the current picture's number and the total, for example "3 / 5", over the bottom of the screen, and keep it correct as they swipe and wherever the viewer opens. It must not get in the way of swiping or zooming. With a single picture, show no number. Paging, loading and the Intent extras stay as they are.

The viewer takes a set of URLs, hands them to a `ViewPager` and ends its setup with `viewPager.setCurrentItem(startPosition)`. After that call it does nothing else with the position. The number of the current page is known inside the pager and the total is known from `imgUrls`, but neither reaches the user. Someone who lands in the middle of a set gets one picture and no sign that there are others on either side.

So the need is a small overlay that combines two values the activity already holds. The only real work is keeping it in step with the pager. That calls for a page change listener, plus one explicit update when the screen opens, because the pager reports a selection only when the selected page actually changes. If the viewer opens at position 0, `setCurrentItem(0)` changes nothing and no callback arrives, so a counter fed by the listener alone would stay blank until the first swipe.

For that first value I read `viewPager.getCurrentItem()` instead of reusing `startPosition`. The two agree for a sensible position, but `ViewPager` pulls an out-of-range index back into the range of its adapter, and the raw extra knows nothing of that. Asking the pager which page it settled on means the label describes the picture the user actually sees, without a second copy of the range rule here.

Two inputs make this concrete. With five URLs and a position of 2, the present lines open the third picture with no label; with the counter, the same picture opens with "3 / 5" over it, and one swipe forward turns that into "4 / 5". With five URLs and a position of 9, the pager settles on its last page, index 4, and the label reads "5 / 5". Had I built the text from `startPosition`, it would have claimed "10 / 5" until the next swipe.

A set of one is the case where the counter only adds clutter: "1 / 1" tells nobody anything and covers part of the picture. I therefore call the setup only when `imgUrls.length > 1`. The call sits right after `setCurrentItem`, in the branch that has just given the pager its adapter, so it always works with a non-empty array and a pager that knows its page count.

I build the `TextView` in code and attach it with `addContentView`, instead of adding it to the layout resource. That keeps the feature inside the activity that owns the data, and the layout may well serve another screen that has no use for a counter. `addContentView` places the view in the activity's content frame above what is already there, so `FrameLayout.LayoutParams` with bottom and centre gravity puts it where I want it. It still has to be checked that the layout has nothing of its own at the bottom edge that the label would cover.

Putting the number on each page through `ImageFragment` is the other option the structure suggests, since each picture already has its own fragment. I decide against it: every fragment would need its index and the total as extra arguments, the label would slide away with its page during a swipe, and it would have to be layered over the `PhotoView`. One label owned by the activity and updated on selection is simpler and stays still while the pictures move.

Touch handling matters because the label lies on top of a view that pages and zooms. A plain `TextView` without a click listener does not consume touches, so a drag that starts on it falls through to the pager beneath. I set no listeners on it and make it neither clickable nor selectable. White text on a half-transparent black background keeps it readable over bright and dark pictures alike, and sizes are scaled by the display density so it looks the same across screens.

For the listener I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` is of interest. The newer add-style method depends on the support library version, which I would have to check first, while the set-style one is present in old and new releases. Its single slot is no problem because `viewPager` is private to this activity. Recreating the activity also works: the pager restores its saved page after `onCreate`, and if that differs from the page chosen there, the selection callback refreshes the label.

A test should pin down the text for an ordinary starting position, for position 0 where no callback fires, for a position past the end, and after moving to another page, plus the absence of any label for a single URL. `ShortcutsAndQueriesTest` refers to this activity by class together with two other viewers, so the class keeps its name and place, and `ImageFragment` keeps its declaration. The header comment describes what the screen does, so it should mention the counter too.

@@ -2,17 +2,23 @@
  * Pages through a set of image URLs passed in the Intent, with one zoomable image per page.
  * onCreate reads "photos" and "position", builds loader options shared by all pages, and gives the
  * ViewPager a FragmentPagerAdapter whose pages are ImageFragment instances. Each fragment loads
- * its own URL with those shared options. The screen closes straight away when no URLs are passed.
+ * its own URL with those shared options. When there is more than one picture, a counter over the
+ * bottom of the screen shows which one is in view. The screen closes straight away when no URLs
+ * are passed.
  */
 package com.dorvevan.dayi.modules.kuaijiegongneng;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +41,11 @@
 	private static DisplayImageOptions options;
 	
 	private ViewPager viewPager;
+	/**
+	 * Shows the current picture's number and the total, such as "3 / 5". Stays null when there is
+	 * only one picture.
+	 */
+	private TextView tv_counter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,48 @@
 				}
 			});
 			viewPager.setCurrentItem(startPosition);
+			// A single picture needs no counter.
+			if(imgUrls.length > 1){
+				addCounter();
+			}
 		}
+	}
+	
+	/**
+	 * Lays the counter over the pager and keeps it in step with the selected page. The view is not
+	 * clickable, so touches on it still reach the pager below.
+	 */
+	private void addCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (12 * density);
+		int paddingV = (int) (4 * density);
+		
+		tv_counter = new TextView(this);
+		tv_counter.setTextColor(Color.WHITE);
+		tv_counter.setTextSize(14);
+		// Half-transparent black keeps the text readable over bright pictures.
+		tv_counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		tv_counter.setPadding(paddingH, paddingV, paddingH, paddingV);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (16 * density);
+		addContentView(tv_counter, params);
+		
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCounter(position);
+			}
+		});
+		// The listener is not called for the page already selected. The pager is asked for it
+		// because startPosition may lie outside the range.
+		updateCounter(viewPager.getCurrentItem());
+	}
+	
+	private void updateCounter(int position) {
+		tv_counter.setText((position + 1) + " / " + imgUrls.length);
 	}
 	
 	public static final class ImageFragment extends DaYiFragment{
